The four cipher settings (algorithm, mode, padding and IV) only make sense as a set, yet preferences can only be saved and read one at a time. Someone reading halfway through a save gets a mix of old and new values, and an interrupted save can leave that mix stored. Callers need to be able to save all four in one step and read all four from a single moment, with the usual defaults for absent or empty values. Each single getter should also decide from one lookup. Existing getters, setters, keys and stored values must keep working.

The cipher settings live under four keys, and each has its own getter and setter. The setters for algorithm, mode and IV each open an editor, put one string and call apply, and padding has its own setter alongside them. Nothing here lets a caller say that the four values belong together, although a cipher is only usable when algorithm, mode, padding and IV fit each other.

This matters because of how the setters are used. The algorithm selection screen calls all four setters one after another, and the file encryption screen reads mode, padding and IV through separate getters. As the header says, a value written through apply is seen by later getters in the process at once. So each of the four calls publishes its own intermediate state, and a read on another thread can land between any two of them.

Take a stored mode of "CBC" with padding "PKCS5Padding", and a save that moves to "CTR" with "NoPadding". After the mode setter has run and before the padding setter has, the getters give "CTR" and "PKCS5Padding", a pair nobody chose. If the process dies at that point, the same pair may be what reaches the disk. With one editor carrying all four values, a reader gets either the old pair or the new one.

There is a smaller version of the same problem inside each getter. The algorithm getter asks whether the key exists, fetches the string to test it for emptiness, then fetches it again to return it. If the stored text changes to an empty string between the second and third lookups, the getter returns the empty string, although its comment promises the default algorithm. The mode, padding and IV getters repeat that shape exactly, so they share the gap.

I want a small value type, CryptoSettings, holding the four strings, with one property that reads it and one function that stores it. Writing is simple: a single editor takes four putString calls and then one apply. SharedPreferences applies an editor's changes to memory as a batch, which is exactly the guarantee the separate setters cannot give. I keep apply rather than commit, because the header describes background disk writes and callers probably run on the main thread.

Reading needs more care. Building the set from the four existing getters would be the obvious shortcut, but each getter does its own lookup, so a batched save could still land between two of them and the mixture would return. Instead I take preference.all once and pick the four entries out of that map. The platform implementation hands back a copy made under its lock, so all four come from the same moment. It copies every entry, but the keys here are few and the read is infrequent, so that cost is acceptable.

The fallback rule now applies in two places, the single getters and the combined read, and I don't want it written out eight times. A private orDefault takes the stored text and the default, and returns the default when the text is null or empty. Each single getter passes it the result of one getString call with an empty fallback, so an absent key arrives as an empty string and ends up at the default. The combined read passes map entries, where an absent key arrives as null and ends up at the same default.

Concretely, with no mode stored, the present getter fails the contains check and returns CryptoConstants.DefaultMode; the new one gets "" from getString and returns the same constant. With "CTR" stored, both return "CTR". With an empty string stored, both return the default. Only the case where the value changes during the call differs, and there the new getter returns either the whole value it read or the default.

The map holds values of unknown type, so the combined read needs a cast. I use a plain cast to a nullable String rather than a safe one. If something other than text ever sat under one of these keys, getString would throw a ClassCastException, and a safe cast would quietly turn the same situation into a default. The two ways of reading should agree there as well.

Compatibility is straightforward. The keys and the form of the stored strings are the same, so settings saved through the single setters read back through the combined property and the other way round. The single getters and setters keep their names and signatures, so the screens compile as they are. They gain the full benefit only once they move to the combined calls, which is separate work in those files; until then, a save through four setters can still be observed halfway.

An empty string in a CryptoSettings is stored as given, just as the IV setter does today, and reads back as the default for that field. I state this in the comment on the new setter, since a caller comparing what it saved with what it reads would otherwise be surprised. The header also gains a sentence about reading and writing the set together, so the overview does not suggest that the settings can only be handled singly.

Tests should pin down a round trip of four distinct non-empty values, which also catches two fields being swapped, since all four are plain strings. They should check that an empty store gives the four defaults, that one empty field falls back while the other three survive, and that values written by the single setters appear in the combined read. With a fake SharedPreferences, a test can also confirm that the combined save calls apply once, and that a single getter calls getString once. The last point is what keeps the check and the returned value from drifting apart again.

@@ -3,7 +3,8 @@
  * rate-prompt counter and four cipher settings. Each getter returns a fixed fallback when its key
  * is absent, and the cipher getters also fall back when the stored text is empty. Setters write
  * through apply, so later getters in the same process see the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. The four cipher settings can also be read and written together
+ * as one set, so that a reader never sees a half-finished save of the whole set.
  */
 package xyz.veldenia.common.utils
 
@@ -23,6 +24,20 @@
      * instance.
      */
     private val preference: SharedPreferences = EDFApplication.getSharedPreferences()
+
+    /**
+     * The four cipher settings that have to fit each other.
+     */
+    data class CryptoSettings(
+        val algorithm: String,
+        val mode: String,
+        val padding: String,
+        val iv: String
+    )
+
+    // Decides on the one value passed in, so the text checked is also the text returned
+    private fun orDefault(stored: String?, default: String): String =
+        if (stored == null || stored.isEmpty()) default else stored
 
     /**
      * An absent key reads as false, so the terms count as not accepted until the setter has run.
@@ -61,39 +76,21 @@
      * padding and IV follow the same rule.
      */
     val cryptoAlgorithmFromPref: String
-        get() = if (preference.contains(CryptoAlgorithm))
-            if (!preference.getString(CryptoAlgorithm, "").isNullOrEmpty())
-                preference.getString(CryptoAlgorithm, "")!!
-            else
-                CryptoConstants.DefaultAlgorithm
-        else
-            CryptoConstants.DefaultAlgorithm
+        get() = orDefault(preference.getString(CryptoAlgorithm, ""), CryptoConstants.DefaultAlgorithm)
 
     fun setCryptoAlgorithmToPref(cryptoAlgorithm: String) {
         preference.edit().putString(CryptoAlgorithm, cryptoAlgorithm).apply()
     }
 
     val cryptoModeFromPref: String
-        get() = if (preference.contains(CryptoMode))
-            if (!preference.getString(CryptoMode, "").isNullOrEmpty())
-                preference.getString(CryptoMode, "")!!
-            else
-                CryptoConstants.DefaultMode
-        else
-            CryptoConstants.DefaultMode
+        get() = orDefault(preference.getString(CryptoMode, ""), CryptoConstants.DefaultMode)
 
     fun setCryptoModeToPref(cryptoMode: String) {
         preference.edit().putString(CryptoMode, cryptoMode).apply()
     }
 
     fun getCryptoPaddingFromPref(): String {
-        return if (preference.contains(CryptoPadding))
-            if (!preference.getString(CryptoPadding, "").isNullOrEmpty())
-                preference.getString(CryptoPadding, "")!!
-            else
-                CryptoConstants.DefaultPadding
-        else
-            CryptoConstants.DefaultPadding
+        return orDefault(preference.getString(CryptoPadding, ""), CryptoConstants.DefaultPadding)
     }
 
     fun setCryptoPaddingToPref(cryptoPadding: String) {
@@ -101,13 +98,7 @@
     }
 
     fun getCryptoIVFromPref(): String {
-        return if (preference.contains(CryptoIV))
-            if (!preference.getString(CryptoIV, "").isNullOrEmpty())
-                preference.getString(CryptoIV, "")!!
-            else
-                CryptoConstants.DefaultIV
-        else
-            CryptoConstants.DefaultIV
+        return orDefault(preference.getString(CryptoIV, ""), CryptoConstants.DefaultIV)
     }
 
     /**
@@ -117,4 +108,32 @@
     fun setCryptoIVToPref(cryptoIV: String) {
         preference.edit().putString(CryptoIV, cryptoIV).apply()
     }
+
+    /**
+     * All four cipher settings as they stood at one moment, each with the same fallback as its
+     * single getter.
+     */
+    val cryptoSettingsFromPref: CryptoSettings
+        get() {
+            // One copy of the stored values; four separate lookups could straddle a save
+            val stored = preference.all
+            return CryptoSettings(
+                algorithm = orDefault(stored[CryptoAlgorithm] as String?, CryptoConstants.DefaultAlgorithm),
+                mode = orDefault(stored[CryptoMode] as String?, CryptoConstants.DefaultMode),
+                padding = orDefault(stored[CryptoPadding] as String?, CryptoConstants.DefaultPadding),
+                iv = orDefault(stored[CryptoIV] as String?, CryptoConstants.DefaultIV)
+            )
+        }
+
+    /**
+     * Stores all four cipher settings in one step. An empty field reads back as its default.
+     */
+    fun setCryptoSettingsToPref(cryptoSettings: CryptoSettings) {
+        preference.edit()
+            .putString(CryptoAlgorithm, cryptoSettings.algorithm)
+            .putString(CryptoMode, cryptoSettings.mode)
+            .putString(CryptoPadding, cryptoSettings.padding)
+            .putString(CryptoIV, cryptoSettings.iv)
+            .apply()
+    }
 }
